The drawer handler in the main screen carries two copies of one switch, one for user_lang 1 and one for every other language. The five action items (teams, feedback, logout, rate, settings) are written out twice. The four page items repeat the same pager, tab, check and title steps with only the page number changed. The page order is therefore spelled out in two places that have to stay mirror images by hand. Rework the drawer handling so the page order is stated once and the reversed order follows from it. Each drawer choice must still reach the same page or action as today in both languages.

Today selectDrawerItem sets VISITED, reads the saved "user_lang" int, and then enters one of two switch statements on the item id. Each switch has nine cases. Four of them are page cases: start, home, matches and news. Each page case calls MainFragment.viewPager.setCurrentItem, stores SELECT_TAB, checks the item and sets the title to app_name. The other five cases open AddTeamsActivity, the feedback dialog, the logout dialog, the store page or SettingsActivity. After either switch the drawer is closed.

Apart from the page numbers, the two switches differ only in case order, the debug log, the repeated VISITED assignments and one comment. With user_lang 1 the order is start 0, home 1, matches 2, news 3. Otherwise it is news 0, matches 1, home 2, start 3. The action cases are identical apart from their position in the switch and a comment that only the user_lang 1 rate case carries.

That is the real weakness. The mapping is one ordering plus its reverse, but it is written as eight hard-coded page numbers spread across two switches. Adding a fifth page, or moving one, means touching both blocks and keeping them exact mirrors. Changing the rate or settings behaviour also means remembering to change it twice. The duplication has already left some noise behind. VISITED is set to true at the top of the method and then again inside matches and news, twice in one news case. The debug log appears only in the non-1 branch.

I want the page order stated once, as an array of the four page item ids in the user_lang 1 order: start, home, matches, news. The page for an item is then its position in that array when user_lang is 1. For any other language it is counted from the other end, length minus one minus the position. I checked this against the current reversed order. News sits at index 3 and gets 4 − 1 − 3 = 0. Matches at 2 gets 1, home at 1 gets 2, and start at 0 gets 3. That is exactly what the else branch hard-codes today.

The R.id values are already used as switch case labels in this class, so they are compile-time constants. A static final int array built from them is safe.

With that in place, selectDrawerItem shrinks to one lookup. A helper returns the page for the item id and language, or -1 when the item is not a page item. If the result is a page, a second helper does the four steps every page case shared: set the pager page, store SELECT_TAB, check the item and set the title. Otherwise a single switch handles the five action items. Drawer closing stays at the end and runs on every path, as it does now.

I considered a smaller step: keep the switch and pull only the action cases into a shared method. That removes half the duplication but still leaves eight page numbers in two places. I also considered a switch that returns a "left-to-right index" and then flips it. That is the array lookup with more ceremony. The array also lets the comment in the method's Javadoc point to one source of truth for the order.

The pageForItem helper takes the language as a parameter rather than reading Utils itself. That keeps it free of the activity and easy to reason about. It is static, since it only reads the constant array.

Worked examples. Take matches_fragment with user_lang 2. Today the else branch calls setCurrentItem(1) and stores SELECT_TAB = 1. Under the new lines matches sits at index 2, and the non-1 rule gives 4 − 1 − 2 = 1. The result is the same page 1 and SELECT_TAB 1. Take start_fragment with user_lang 1. Today the first branch selects page 0. The new lookup finds index 0 and returns it unchanged. Take rate with either language. Today it goes to the rate case in whichever branch runs. Now pageForItem returns -1 and the action switch opens the market URI. The ActivityNotFoundException catch and its playstore_notinstall toast are untouched.

Edge cases. When user_lang was never stored, loadInt probably returns a default other than 1. The current code then takes the else branch, and the new code takes the reversed order, so nothing shifts. An item id that is neither a page nor an action still does nothing but close the drawer, because the action switch has no default. The order of side effects inside a page selection is kept: pager first, then SELECT_TAB, then the check mark, then the title. Any code reading SELECT_TAB after the pager's page-change callback sees the same sequence as before.

The page path still dereferences MainFragment.viewPager directly, exactly as every page case does today. I keep the Javadoc sentence saying it relies on the pager being set. Changing that is a separate concern from the duplication.

One behaviour becomes uniform that was uneven. The "selected tap" debug log now fires for page selections in both language orders, not only when user_lang differs from 1. It is a debug line, and having it in one branch only looks accidental, so I keep a single log call in the shared page helper. The redundant VISITED assignments disappear. VISITED is already true from the first line of the method, so its value at every point after that is unchanged.

The public surface stays as it is. selectDrawerItem keeps its name and signature. SELECT_TAB, VISITED and nvDrawer keep their names and meanings. The listener in setupDrawerContent still returns false and relies on the page path to call setChecked. Its comment talks about "the page cases", which no longer exist as cases, so I reword it to name the shared page helper. Other code sets SELECT_TAB and checks drawer items by menu index itself, and nothing here alters that. Existing tests that fire drawer items through performIdentifierAction and then assert the item is checked still get that, because showPage calls item.setChecked(true) for every page item.

A test should pin down all eight page mappings: each of the four page items with user_lang 1 and with a different value. Each should assert the pager's current item, SELECT_TAB and the checked state. It should also confirm that each of the five action items leaves SELECT_TAB unchanged and the item unchecked, and still closes the drawer. The rate item under the market intent should still show the toast when no store app is installed.

@@ -68,6 +68,16 @@
 	 */
 	public static int SELECT_TAB = 0;
 	/**
+	 * Drawer items that switch the view pager, in page order for user_lang 1; every other
+	 * language uses the same items in reverse order, so news gets page 0 there.
+	 */
+	private static final int[] PAGE_ITEMS = {
+			R.id.start_fragment,
+			R.id.home_fragment,
+			R.id.matches_fragment,
+			R.id.news_fragment
+	};
+	/**
 	 * Reset to 0 on every back press; nothing in this class sets it to another value.
 	 */
 	public static int SELECT_FRAGMENT = 0;
@@ -153,143 +163,94 @@
 					@Override
 					public boolean onNavigationItemSelected(MenuItem item) {
 						selectDrawerItem(item);
-						// Returning false keeps the view from marking the item itself; the page
-						// cases mark it with setChecked instead.
+						// Returning false keeps the view from marking the item itself; showPage
+						// marks page items with setChecked instead.
 						return false;
 					}
 				});
 	}
 
 	/**
-	 * Maps a drawer item to a pager page or an action and then closes the drawer. The page cases
-	 * rely on MainFragment.viewPager already being set. With user_lang 1 the order is start 0,
-	 * home 1, matches 2, news 3; otherwise it is reversed: news 0, matches 1, home 2, start 3. For
-	 * example, matches_fragment with user_lang 2 selects page 1 and stores SELECT_TAB = 1.
+	 * Maps a drawer item to a pager page or an action and then closes the drawer. The page items
+	 * rely on MainFragment.viewPager already being set. Their order comes from PAGE_ITEMS alone:
+	 * with user_lang 1 it is start 0, home 1, matches 2, news 3; otherwise it is reversed: news 0,
+	 * matches 1, home 2, start 3. For example, matches_fragment with user_lang 2 selects page 1
+	 * and stores SELECT_TAB = 1.
 	 */
 	public void selectDrawerItem(MenuItem item) {
 		VISITED = true;
 		Utils ut = Utils.getInstance(MainActivity.this);
-		if (ut.loadInt("user_lang") == 1) {
-			switch (item.getItemId()) {
-				case R.id.start_fragment:
-					MainFragment.viewPager.setCurrentItem(0);
-					SELECT_TAB = 0;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.matches_fragment:
-					MainFragment.viewPager.setCurrentItem(2);
-					SELECT_TAB = 2;
-					VISITED = true;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.news_fragment:
-					MainFragment.viewPager.setCurrentItem(3);
-					VISITED = true;
-					SELECT_TAB = 3;
-					VISITED = true;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.home_fragment:
-					MainFragment.viewPager.setCurrentItem(1);
-					SELECT_TAB = 1;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.team_fragment:
-					Intent iTeam = new Intent(MainActivity.this, AddTeamsActivity.class);
-					startActivity(iTeam);
-					break;
-				case R.id.feedback:
-					sendFeedback();
-					break;
-				case R.id.logout_fragment:
-					logout();
-					break;
-				case R.id.rate:
-					try {
-						// The market: URI is handled by a store app; when no activity handles it,
-						// ActivityNotFoundException is caught and a toast is shown instead.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				case R.id.settings_fragment:
-					try {
-						Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-						startActivity(i);
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-			}
-
+		int page = pageForItem(item.getItemId(), ut.loadInt("user_lang"));
+		if (page >= 0) {
+			showPage(item, page);
 		} else {
-			switch (item.getItemId()) {
-				case R.id.home_fragment:
-					MainFragment.viewPager.setCurrentItem(2);
-					SELECT_TAB = 2;
-					Log.d("selected tap","<<<<<<<?????????????????????"+SELECT_TAB);
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.matches_fragment:
-					MainFragment.viewPager.setCurrentItem(1);
-					SELECT_TAB = 1;
-					Log.d("selected tap","<<<<<<<?????????????????????"+SELECT_TAB);
-					VISITED = true;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.news_fragment:
-					MainFragment.viewPager.setCurrentItem(0);
-					SELECT_TAB = 0;
-					Log.d("selected tap","<<<<<<<?????????????????????"+SELECT_TAB);
-					VISITED = true;
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.start_fragment:
-					MainFragment.viewPager.setCurrentItem(3);
-					SELECT_TAB = 3;
-					Log.d("selected tap","<<<<<<<?????????????????????"+SELECT_TAB);
-					item.setChecked(true);
-					setTitle(getString(R.string.app_name));
-					break;
-				case R.id.team_fragment:
-					Intent iTeam = new Intent(MainActivity.this, AddTeamsActivity.class);
-					startActivity(iTeam);
-					break;
-				case R.id.feedback:
-					sendFeedback();
-					break;
-				case R.id.logout_fragment:
-					logout();
-					break;
-				case R.id.rate:
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-				case R.id.settings_fragment:
-					try {
-						Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-						startActivity(i);
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
-					}
-					break;
-
-			}
-		}mDrawer.closeDrawers();
+			runDrawerAction(item.getItemId());
+		}
+		mDrawer.closeDrawers();
+	}
+
+	/**
+	 * Returns the pager page for a drawer item, or -1 when the item is not a page item. With
+	 * user_lang 1 the page is the item's position in PAGE_ITEMS; otherwise it is counted from the
+	 * other end, so the last entry of PAGE_ITEMS gets page 0.
+	 */
+	private static int pageForItem(int itemId, int userLang) {
+		for (int i = 0; i < PAGE_ITEMS.length; i++) {
+			if (PAGE_ITEMS[i] == itemId) {
+				return userLang == 1 ? i : PAGE_ITEMS.length - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the pager to the page, stores it in SELECT_TAB and marks the item, since the drawer
+	 * listener leaves marking to this method.
+	 */
+	private void showPage(MenuItem item, int page) {
+		MainFragment.viewPager.setCurrentItem(page);
+		SELECT_TAB = page;
+		Log.d("selected tap","<<<<<<<?????????????????????"+SELECT_TAB);
+		item.setChecked(true);
+		setTitle(getString(R.string.app_name));
+	}
+
+	/**
+	 * Handles the drawer items that open another screen or a dialog. The same action runs for
+	 * every user_lang; ids with no action here are ignored.
+	 */
+	private void runDrawerAction(int itemId) {
+		switch (itemId) {
+			case R.id.team_fragment:
+				Intent iTeam = new Intent(MainActivity.this, AddTeamsActivity.class);
+				startActivity(iTeam);
+				break;
+			case R.id.feedback:
+				sendFeedback();
+				break;
+			case R.id.logout_fragment:
+				logout();
+				break;
+			case R.id.rate:
+				try {
+					// The market: URI is handled by a store app; when no activity handles it,
+					// ActivityNotFoundException is caught and a toast is shown instead.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				} catch (android.content.ActivityNotFoundException anfe) {
+					Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case R.id.settings_fragment:
+				try {
+					Intent i = new Intent(MainActivity.this, SettingsActivity.class);
+					startActivity(i);
+				} catch (android.content.ActivityNotFoundException anfe) {
+					Toast.makeText(MainActivity.this, R.string.playstore_notinstall, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+		}
 	}
 
 	/**
